Checkers preferences break on unexpected values. A stored occupation number outside the enum's range, or any checkers key saved under a different type, makes loading throw from the constructor. Nearly every screen gets the preferences through instance(), so one bad file breaks them all. A stored rule ID that matches no variant silently becomes the first declared variant instead of the player's locale rule. setCheckersRule can also be handed an unknown ID or null, which leaves checkersRule() returning null. Loading should fall back to sensible defaults, and the setters should never leave the rule unset.

The settings object is built lazily by instance(Context), and its constructor calls restorePreferences() straight away. Almost every part of the game reaches its settings through that static accessor: the board view reads showCoordinates(), the options screen saves through it, the online menu reports checkersRule().ID(), and the main menu selects checkersRule().ordinal(). Any exception thrown while restoring is therefore not a local failure. It escapes the constructor, s_instance stays null, and the next caller tries again and fails the same way. A single malformed value in the shared preferences store makes the checkers settings unreachable for good, until the user clears the app's data.

There are two concrete ways restorePreferences() can throw today. The occupation is restored with BoardOccupation.values()[settings.getInt(kOCCUPATION, ...)], and nothing checks the index. A stored ordinal that is negative or at least values().length produces an ArrayIndexOutOfBoundsException. The existing comment already warns that reordering BoardOccupation changes what a stored number means. Removing a constant is worse, because the old number may point past the end of the array. The second way is the type of the stored value. SharedPreferences.getInt and getBoolean throw ClassCastException when a key exists but holds a different type. kRULE_TYPE, kOCCUPATION and the eight boolean flags are all read with the bare getters, so one key written as a string or a long, by some older build or by hand, aborts the whole restore.

The rule ID has a softer problem. A negative stored value is treated as missing and replaced by getRuleTypeIDFromLanguage(). But a non-negative ID that RuleVariant.getRule does not recognise falls through to rules[0], the first declared variant. The current comment says so explicitly. A stored ID that matches nothing carries no information, so it should behave like a missing key and give the player the rule chosen from their locale. An arbitrary first entry in the enum makes less sense. The first variant stays as a last resort for the case where even the locale lookup yields null.

The setters also let invalid values through. setCheckersRule(int) assigns RuleVariant.getRule(i) directly. If getRule returns null for an unknown ID, as the existing null check in restorePreferences implies it can, m_eCheckersRule becomes null. setCheckersRule(RuleVariant) accepts null just as readily. After either, checkersRule() returns null. Callers that chain .ID() or .ordinal() then fail, and savePreferences() throws on m_eCheckersRule.ID() inside its try. That exception is swallowed, but it happens before apply(), so the custom flags and the coordinate toggle are not written either.

For the type problem I want two small private static readers, readInt and readBoolean. Each calls the matching getter and returns the supplied default on ClassCastException. I considered catching everything around the whole body of restorePreferences() instead. That would hide the occupation bug along with every real programming error, and it would leave the object half restored with no defaults applied. Per-key fallbacks keep every valid setting and replace only the broken one. I catch ClassCastException specifically because that is what the platform documents for a type mismatch, and nothing else should be silenced here. The readers take the same default values as today's calls, so a missing key still restores exactly what it does now.

For the occupation, I read the ordinal through readInt with the same default as today, the current occupation's ordinal. I then check it against the length of BoardOccupation.values(). If it is out of range, I fall back to the current occupation's ordinal too. That keeps behaviour identical for a missing key and for any valid stored number. The only difference is that an impossible number now means "keep what the description already has" instead of crashing. I keep calling setOccupation even in the fallback case because the old code always called it, and dropping that call could change any side effect it has.

For the rule fallback, getDefaultRule() is the natural place to put "locale rule, or the first variant". It currently returns RuleVariant.getRule(getRuleTypeIDFromLanguage()) and could in principle return null itself. I make it fall back to RuleVariant.values()[0] so it never returns null. restorePreferences() can then simply use getDefaultRule() whenever the stored ID resolves to nothing. This also removes the separate rules[0] block there. The stored-ID comment needs rewriting, because a wrongly typed key now counts as missing and an unrecognised ID now leads to the locale rule.

For the setters, I prefer ignoring an invalid value to substituting a default. The caller asked for a specific rule, and silently switching to the locale rule would be more surprising than keeping the one already active. So setCheckersRule(RuleVariant) returns early on null, and setCheckersRule(int) assigns only when getRule gives a non-null variant. The Bluetooth activity passes RuleVariant.values()[pos] and the controller test passes a real rule, so valid callers see no change. The javadoc on the int overload needs a sentence saying that unknown IDs leave the current rule in place.

Together these changes mean m_eCheckersRule can only be null if some code assigns the public field directly. With the rule always set, the swallowed NPE in savePreferences() can no longer be triggered through the setters, so I leave savePreferences() alone. Its keys, types and the ID-versus-ordinal choice all stay exactly as they are. Stored data written by current builds restores the same way as before, and no stored format changes.

Two worked examples. First, suppose kOCCUPATION holds 9 and BoardOccupation has fewer than ten constants. Today values()[9] throws, the constructor fails, instance() propagates the exception, and the board view cannot even ask whether to draw coordinates. With the change, the index fails the range check, occupation becomes description.boardOccupation().ordinal(), and setOccupation receives the occupation the description already had. The other flags and m_bShowCoordinates restore normally.

Second, suppose kRULE_TYPE was stored as the string "3". Today settings.getInt throws ClassCastException and restore aborts. With the change, readInt returns -1, the rule < 0 branch picks getRuleTypeIDFromLanguage(), and with an "it" default locale the rule becomes RuleVariant.italian. Now suppose the key holds a valid int that getRule does not recognise. Today the player ends up on rules[0]. With the change, the player gets getDefaultRule(), the same locale-derived rule as on a first launch.

One edge case is the locale lookup itself. getRuleTypeIDFromLanguage() already swallows exceptions and returns english's ID. If getRule for that ID ever returned null, getDefaultRule() would now yield the first variant rather than null, so restorePreferences() cannot end with a null rule on any path. Another is a negative stored ordinal for occupation, which the lower bound of the range check covers. Boolean keys stored with the wrong type fall back to the same defaults as a missing key: true for backward capture, flying kings, man-eats-king, mandatory take and white begins, and false for promote-on-pass, the two priority flags and the coordinate toggle.

Tests should pin down each path through a real preferences store. One stores an out-of-range kOCCUPATION, resets s_instance to null as the existing tests already do, and checks that instance() succeeds with the occupation unchanged. Another writes kRULE_TYPE as a string and expects getDefaultRule(). A third writes a boolean flag as an int and expects its default. A fourth calls setCheckersRule with null and with an unknown ID, then checks that checkersRule() still returns the previous rule and that savePreferences() writes kSHOW_COORDINATES afterwards.

@@ -119,7 +119,37 @@
 	}
 	
 	public RuleVariant getDefaultRule() {
-		return RuleVariant.getRule(getRuleTypeIDFromLanguage());
+		RuleVariant rule = RuleVariant.getRule(getRuleTypeIDFromLanguage());
+		// Falls back to the first declared variant so that callers never receive null.
+		if (rule == null) {
+			rule = RuleVariant.values()[0];
+		}
+		return rule;
+	}
+
+	/**
+	 * Reads an int setting, returning defValue when the key is missing or was stored with
+	 * another type, so one malformed entry cannot abort the whole restore.
+	 */
+	private static int readInt(SharedPreferences settings, String key, int defValue) {
+		try {
+			return settings.getInt(key, defValue);
+		}
+		catch (ClassCastException ex) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Boolean counterpart of readInt: a missing or wrongly typed key gives defValue.
+	 */
+	private static boolean readBoolean(SharedPreferences settings, String key, boolean defValue) {
+		try {
+			return settings.getBoolean(key, defValue);
+		}
+		catch (ClassCastException ex) {
+			return defValue;
+		}
 	}
 
 	/**
@@ -130,38 +160,44 @@
 	public void restorePreferences() {
 		super.restorePreferences();
 		SharedPreferences settings = m_oContext.getSharedPreferences(kPREFS, 0);
-		// -1 marks a missing key, as on first launch, so the locale-derived rule is used; any
-		// stored ID of 0 or more is kept.
-		int rule = settings.getInt(kRULE_TYPE, -1);
+		// -1 marks a missing or wrongly typed key, as on first launch, so the locale-derived
+		// rule is used; any stored ID of 0 or more is looked up.
+		int rule = readInt(settings, kRULE_TYPE, -1);
 		if (rule < 0) {
 			rule = getRuleTypeIDFromLanguage(); 
 		}
 		m_eCheckersRule = RuleVariant.getRule(rule);
-		// If getRule yields null for the ID, the first declared variant is used.
+		// An ID that matches no variant is treated like a missing key: the locale-derived rule
+		// is used, and getDefaultRule() itself falls back to the first declared variant.
 		if (m_eCheckersRule == null) {
-			RuleVariant[] rules = RuleVariant.values();
-			m_eCheckersRule = rules[0];
+			m_eCheckersRule = getDefaultRule();
 		}
 		
 		// The custom rule flags live in the CustomRules singleton, not in this object; each
 		// default here applies only when its key was never saved.
 		RuleDescription description = CustomRules.instance().getRuleDescription();
-		description.setManEatBackwards(settings.getBoolean(kMAN_EAT_BACK, true));
-	    description.setFlyingKings(settings.getBoolean(kFLYING_KINGS, true));
-	    description.setManEatKing(settings.getBoolean(kMAN_EAT_KING, true));
-
-	    description.setPromoteOnPass(settings.getBoolean(kPROMOTE_ON_PASS, false));
-
-	    description.setMandatoryTake(settings.getBoolean(kMANDATORY_TAKE, true));
-	    description.setWhiteBegin(settings.getBoolean(kWHITE_BEGIN, true));
-	    description.setPriorityTakeLongest(settings.getBoolean(kPRIORITY_TAKE_LONGEST, false));
-	    description.setPriorityTakeByKing(settings.getBoolean(kPRIORITY_TAKE_BY_KING, false));
+		description.setManEatBackwards(readBoolean(settings, kMAN_EAT_BACK, true));
+	    description.setFlyingKings(readBoolean(settings, kFLYING_KINGS, true));
+	    description.setManEatKing(readBoolean(settings, kMAN_EAT_KING, true));
+
+	    description.setPromoteOnPass(readBoolean(settings, kPROMOTE_ON_PASS, false));
+
+	    description.setMandatoryTake(readBoolean(settings, kMANDATORY_TAKE, true));
+	    description.setWhiteBegin(readBoolean(settings, kWHITE_BEGIN, true));
+	    description.setPriorityTakeLongest(readBoolean(settings, kPRIORITY_TAKE_LONGEST, false));
+	    description.setPriorityTakeByKing(readBoolean(settings, kPRIORITY_TAKE_BY_KING, false));
 	    // Occupation is stored as an enum ordinal, and its default is the description's current
 	    // occupation; reordering BoardOccupation would change which value a stored number
-	    // restores.
-	    description.setOccupation(BoardOccupation.values()[settings.getInt(kOCCUPATION, description.boardOccupation().ordinal())]);
+	    // restores. A stored number outside the enum's range also keeps the current occupation.
+	    BoardOccupation[] occupations = BoardOccupation.values();
+	    int currentOccupation = description.boardOccupation().ordinal();
+	    int occupation = readInt(settings, kOCCUPATION, currentOccupation);
+	    if (occupation < 0 || occupation >= occupations.length) {
+	    	occupation = currentOccupation;
+	    }
+	    description.setOccupation(occupations[occupation]);
 	    
-	    m_bShowCoordinates = settings.getBoolean(kSHOW_COORDINATES, false);
+	    m_bShowCoordinates = readBoolean(settings, kSHOW_COORDINATES, false);
 	}
 	
 	@Override 
@@ -196,7 +232,14 @@
 		}
 	}
 
+	/**
+	 * A null rule is ignored, so the current rule stays active and checkersRule() never
+	 * returns null.
+	 */
 	public void setCheckersRule(RuleVariant checkersRule) {
+		if (checkersRule == null) {
+			return;
+		}
 		m_eCheckersRule = checkersRule;
 	}
 
@@ -209,10 +252,13 @@
 
 	/**
 	 * Numeric counterpart of setCheckersRule(RuleVariant), taking the same ID values that
-	 * savePreferences stores.
+	 * savePreferences stores. An ID that matches no variant leaves the current rule unchanged.
 	 */
 	public void setCheckersRule(int i) {
-		m_eCheckersRule = RuleVariant.getRule(i);
+		RuleVariant rule = RuleVariant.getRule(i);
+		if (rule != null) {
+			m_eCheckersRule = rule;
+		}
 	}
 
 	@Override
